The connection setup for an HDFS request is written out twice in the operation activity: once for the requests built from the activity input, and once for the status lookup made before a download. Both copies choose between the plain, SSL and data lake variants and then apply the retry settings, so any change to a connection setting has to be made twice, and a missed copy would make the lookup and the transfer connect differently. Please keep that setup in one place. Results, errors, the empty-URL check and its timing must stay exactly as they are.

The loop that reads the input builds an HDFSParameter for each entry by hand. Behind the URL check it picks the nine-argument constructor with key store and trust store when hdfsKerberosParameters.isSSL() is true, and the five-argument one otherwise. It then sets the active URL, falls back to the data lake constructor for other URL types, and finally sets the retry count and interval. The comment on createInputForStatus says that it builds its parameter "the same way getInputParameter does". That sentence is the problem in short: two pieces of code have to agree, and only a comment holds them together.

The cost shows when the connection resource gains a setting or a constructor argument moves. The constructors take long runs of positional arguments, many of them probably strings, so a swapped pair in one copy could well compile. The status lookup decides whether a download is treated as a directory or a file, so if its connection drifted from the one used for the transfer, the failure would appear far from its cause. One builder removes that risk.

The simplest route is to let the existing body of createInputForStatus become the shared builder, createConnectionParameter, because everything in it up to the retry settings concerns the connection and only the tail concerns the path. It returns right after setRetryInterval. A short createInputForStatus then asks it for a parameter and continues with the parent-path logic, which I leave alone. The input loop calls the same builder instead of its own copy. Before relying on this I still have to compare the two constructor calls argument by argument, since the comment is a claim and not a proof.

I considered building one parameter ahead of the loop and reusing it, as the connection settings look the same for every entry. That would be wrong: the object is mutable and each entry adds its own settings to it, so a value from one entry would leak into the next, and the list would hold the same object several times. The builder therefore runs once per iteration. The variable also moves into the loop body, which makes the outer declaration initialised to null unnecessary.

The URL check is the one part that I do not move. The loop throws BW-HDFS-5000005 when getHDFSUrl() is empty, before any parameter is constructed. Placing that check in the shared builder would impose it on the status lookup too, which probably has no such check of its own, and this work should not alter errors. It stays in the loop, still ahead of the builder call. The price is that the loop keeps its own test of the URL type around the check, which I accept as a small remainder.

Take a Gateway connection without SSL and the path "/data/in/a.txt". Today the status parameter comes from the five-argument constructor, gets the active URL and retry values, and ends with the source path "/data/in". Afterwards the builder produces the same parameter and createInputForStatus still sets "/data/in". For "a.txt" the source path is "" both before and after.

Now take an input with two entries on a data lake connection. Today each pass runs the data lake constructor with its literal true and then sets the retry values, giving two separate objects. Afterwards each pass calls createConnectionParameter, which follows its own branch for other URL types, and again two separate objects result. With a Gateway connection and an empty URL, the first pass throws BW-HDFS-5000005 both now and afterwards, before a parameter exists.

Callers should notice nothing. The existing test creates the activity with its no-argument constructor and assigns activityConfig and sharedResource directly, and neither field is altered here. The new method is private to the executor. A useful test would run a download and check that the status request and the transfer carry the same connection and retry values, for both a URL connection and a data lake one. A second would send two entries where only the first sets an optional value, and confirm that the second does not inherit it. A third would pin the empty-URL error.

@@ -198,10 +198,10 @@
 
 
 	/**
-	 * Builds a connection-only parameter the same way getInputParameter does, then points its
-	 * source path at the parent of the path being checked.
-	 */
-	private HDFSParameter createInputForStatus(String path) {
+	 * Builds a new parameter that holds only the connection and retry settings; callers add the
+	 * paths and options of their own request.
+	 */
+	private HDFSParameter createConnectionParameter() {
 		HDFSParameter hdfsParameter = null;
 
 		if (sharedResource.getHDFSUrlType().equals("Gateway")||sharedResource.getHDFSUrlType().equals("Namenode")) {
@@ -246,6 +246,18 @@
 		hdfsParameter.setRetryCount(retryCount);
 		hdfsParameter.setRetryInterval(retryInterval);
 		
+		return hdfsParameter;
+	}
+
+
+
+	/**
+	 * Builds a connection-only parameter, then points its source path at the parent of the path
+	 * being checked.
+	 */
+	private HDFSParameter createInputForStatus(String path) {
+		HDFSParameter hdfsParameter = createConnectionParameter();
+
 		// The parent is everything before the last "/", so "/data/in/a.txt" gives "/data/in" and
 		// "a.txt" gives "", which takes the leading-slash branch in isSourceFile. A path like
 		// "/a.txt" gives "/", the root, not "" (the user's home directory).
@@ -313,7 +325,6 @@
 				.getXMLProcessingContext();
 		N hdfsXiNode = null;
 		Model<N> model = prc.getModel();
-		HDFSParameter hdfsParameter = null;
 
 		List <HDFSParameter> parameterList = new ArrayList<HDFSParameter>();
 		Iterator<N> hdfsNodeIterator = model.getChildElementsByName(
@@ -329,40 +340,8 @@
 				if (Utils.isEmpty(sharedResource.getHDFSUrl())) {
 					throw new HDFSException(getActivityContext(), "BW-HDFS-5000005");
 				}
-				if (hdfsKerberosParameters.isSSL()) {
-					hdfsParameter = new HDFSParameter(sharedResource.getHDFSUrl(),
-							sharedResource.getUserName(),
-							sharedResource.getPassword(),
-							sharedResource.getHDFSUrlType(),
-							sharedResource.isSSL(),
-							sharedResource.getKeyStore(),
-							sharedResource.getKeyStorePassword(),
-							sharedResource.getTrustStore(),
-							sharedResource.getTrustStorePassword());
-				} else {
-					hdfsParameter = new HDFSParameter(sharedResource.getHDFSUrl(),
-							sharedResource.getUserName(),
-							sharedResource.getPassword(),
-							sharedResource.getHDFSUrlType(),
-							sharedResource.isSSL());
-				}
-				hdfsParameter.setActiveURL(getActivatedURL());
-
-				
-			} else {
-				hdfsParameter = new HDFSParameter(
-						
-						sharedResource.getDataLakeName(),
-						sharedResource.getAuthenticationType(),
-						sharedResource.getDirectoryTenantID(),
-						sharedResource.getApplicationClientID(),
-						sharedResource.getClientSecret(),
-						sharedResource.getTokenExpirationTime(),
-						sharedResource.getHDFSUrlType(),true,sharedResource.getSharedResourceName());
-			}
-			
-			hdfsParameter.setRetryCount(retryCount);
-			hdfsParameter.setRetryInterval(retryInterval);
+			}
+			HDFSParameter hdfsParameter = createConnectionParameter();
 			
 			hdfsXiNode = hdfsNodeIterator.next();
 
